When an elevation animation moves toward an interaction whose type is not one of the four kinds the code knows, the spec is null even if the interaction being left is a known kind. The value then jumps through the no-spec path instead of easing out the way it would if the target were null. Unknown targets should fall back to the exit spec for the interaction being left. Callers should also be able to ask which spec applies to entering or leaving a given interaction, so custom elevation code can reuse the same choices without running the animation.

Today `animateElevationFor` picks its spec in a single nested chain. A non-null `to` is handled entirely on its own: `r.k_2`, `r.b_2`, `r.f_2` and `r.d_2` each map to `elevationSpecLinear`, and any other type maps to null. Only when `to` is null does `from` matter. Then `r.f_2` maps to `elevationSpecPressed`, the other three known kinds map to `elevationSpecFocused`, and anything else, including a null `from`, gives null. A null spec sends the target through `animatable.e` with no spec at all. The comment above the chain states this outright: an unrecognised `to` yields null "even when from is set".

That branch is the gap. Having a non-null `to` of an unknown kind says nothing about how to leave `from`. Yet it throws away the exit information the method already knows how to use. Take `to` as some unrecognised interaction and `from` as an `r.f_2`. Under the present lines the spec is null and the value goes straight through `animatable.e`. With the fallback, `from` supplies `elevationSpecPressed`, the 120 ms spec with the shared easing, and the value animates through `m.c_2.c`. This is exactly what already happens when `to` is null and `from` is an `r.f_2`.

I also want to pull the choice out of the method body. The two halves of the chain are really two separate mappings: one for entering an interaction and one for leaving it. I will turn them into two public static lookups on the class, `enterSpecFor` and `exitSpecFor`. Each returns a spec or null. With those in place, `animateElevationFor` just asks for the enter spec and, when that is null, asks for the exit spec. The fallback then comes from composing the lookups, with no third branch to write. Other elevation code can also get the same spec without starting an animation. The alternative is to leave the chain inline and add an extra `else` that consults `from` inside the unknown-`to` arm. That would duplicate the whole `from` ladder a second time, and it would still keep the mappings private to this one method.

The lookups rely on `instanceof`, which is false for null. So `enterSpecFor(null)` and `exitSpecFor(null)` both return null with no explicit guard, and the old `from == null` test is no longer needed. Inside `exitSpecFor` I check `r.f_2` first and group the other three kinds with `||`. The mapping is unchanged: `r.f_2` gives `elevationSpecPressed`, and `r.k_2`, `r.b_2` and `r.d_2` give `elevationSpecFocused`. In `enterSpecFor` all four kinds collapse into one condition returning `elevationSpecLinear`. These types are probably all subtypes of `r.h_2`, since the existing chain already tests them against `r.h_2` values. The new parameters therefore keep the same type.

Every other path keeps its result. If `to` is a known kind, the enter lookup returns the linear spec and `from` is never consulted, as before. For example, `to` as `r.k_2` with `from` as `r.f_2` still gives `elevationSpecLinear`. If `to` is null, the exit lookup runs over `from` with the same mapping. If both lookups come back null, the code still goes through `animatable.e`. The suspension handling after the choice, which returns the marker unchanged or `Unit.INSTANCE`, is untouched. The method signature and the three public spec fields keep their names, so existing callers compile and behave the same. The only exception is the unknown-`to`, known-`from` case, and that change is the point of the task.

Two comments become false and need mending. The class header says that when nothing matches the target goes through `animatable.e`, and it describes the objects as simply selecting a spec. It should now say that an unknown target falls back to the exit spec for `from`, and mention the two lookups. The comment above the selection must lose the "yields null even when from is set" claim.

A test should pin down three things. First, each of the four kinds gives the linear spec from `enterSpecFor`. Second, `exitSpecFor` gives `elevationSpecPressed` for `r.f_2` and `elevationSpecFocused` for the other three, and null for null. Third, `animateElevationFor` with an unrecognised `to` and a known `from` animates with the exit spec rather than calling `animatable.e`. When both sides are unknown or null, it should still call `animatable.e`.

@@ -1,7 +1,9 @@
 /*
  * Chooses an animation spec for moving an elevation value between two interaction objects and runs
  * it on the given animatable. The objects select one of three shared j1_2 specs built once in the
- * static block. When none matches, the target goes through animatable.e with no spec. Either path
+ * static block: enterSpecFor picks the spec for moving toward an interaction and exitSpecFor the
+ * spec for leaving one. A target of unknown type falls back to the exit spec for the interaction
+ * being left. When neither matches, the target goes through animatable.e with no spec. Either path
  * passes the suspension marker through untouched or returns Unit.INSTANCE.
  */
 package app.tags.ui;
@@ -24,33 +26,11 @@
 
     public static final Object animateElevationFor(m.c_2 animatable, float target, r.h_2 from, r.h_2 to,
             v4.i_2 continuation) {
-        j1_2 spec;
-        // A non-null to decides on its own: each of its four known types yields the linear spec,
-        // and any other type yields null even when from is set.
-        if (to != null) {
-            if (to instanceof r.k_2) {
-                spec = elevationSpecLinear;
-            } else if (to instanceof r.b_2) {
-                spec = elevationSpecLinear;
-            } else if (to instanceof r.f_2) {
-                spec = elevationSpecLinear;
-            } else if (to instanceof r.d_2) {
-                spec = elevationSpecLinear;
-            } else {
-                spec = null;
-            }
-        } else if (from == null) {
-            spec = null;
-        } else if (from instanceof r.k_2) {
-            spec = elevationSpecFocused;
-        } else if (from instanceof r.b_2) {
-            spec = elevationSpecFocused;
-        } else if (from instanceof r.f_2) {
-            spec = elevationSpecPressed;
-        } else if (from instanceof r.d_2) {
-            spec = elevationSpecFocused;
-        } else {
-            spec = null;
+        // A to of one of the four known types decides on its own and yields the linear spec. When
+        // to is null or of any other type, the spec for leaving from is used instead.
+        j1_2 spec = enterSpecFor(to);
+        if (spec == null) {
+            spec = exitSpecFor(from);
         }
         u4.a_2 suspended = u4.a_2.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -62,4 +42,29 @@
         Object snapped = animatable.e(new d3.f_2(target), continuation);
         return snapped == suspended ? snapped : Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spec for moving toward the given interaction, or null when it is null or not one
+     * of the four known types.
+     */
+    public static final j1_2 enterSpecFor(r.h_2 to) {
+        if (to instanceof r.k_2 || to instanceof r.b_2 || to instanceof r.f_2 || to instanceof r.d_2) {
+            return elevationSpecLinear;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec for leaving the given interaction, or null when it is null or not one of the
+     * four known types.
+     */
+    public static final j1_2 exitSpecFor(r.h_2 from) {
+        if (from instanceof r.f_2) {
+            return elevationSpecPressed;
+        }
+        if (from instanceof r.k_2 || from instanceof r.b_2 || from instanceof r.d_2) {
+            return elevationSpecFocused;
+        }
+        return null;
+    }
 }
